When the marketplace search layout and its binding disagree, inflation reports only the first fault. A missing view hides every later one, and a view of the wrong class raises a bare ClassCastException that does not say which ID is at fault. Fixing a layout therefore takes one run per mistake.

One failure should report every required view that is missing or has the wrong class, including a wrong root. Exception types must stay as they are, and the missing-view message must keep its current beginning. The original cast failure should remain available as the cause. Successful inflation must do no extra lookups.

The present code resolves each required ID through t0 and nests each lookup inside the null check of the previous one, as the header comment describes. The local i is set before every lookup, so when something comes back null the single throw at the bottom names the ID that i holds. That is accurate for one missing view. It says nothing about the views after that one, because the nesting has already stopped before they are looked up.

The second gap is the cast. The comment above the back_button lookup admits that a non-null view of the wrong class throws ClassCastException there, instead of reaching the named NullPointerException. At that moment i holds exactly the ID I would want to see, but it is a local variable and is lost when the exception leaves the method. The reader gets two class names at best, and several required views share a class such as TextView or ImageView.

Both gaps have the same cause: the code learns about the layout only as far as its first failure. Someone who reworks the layout and drops two IDs has to run the screen, fix one ID, run it again and then find the other. I want the failure to describe the whole mismatch, and I want the path that succeeds to stay as cheap as it is today.

Take a layout that lacks both back_button and date_selector. Under the present lines the first lookup gives null, i is R.id.back_button, and the message is "Missing required view with ID: " followed by the resource name of back_button. Nothing mentions date_selector. Under the new lines the message starts with the same text and the same name, and then continues with "; missing " and the resource name of date_selector.

Now take a complete layout in which back_button is declared as a plain ImageView. Today the cast to ImageFilterView fails and the ClassCastException does not carry the ID. With the change the exception is still a ClassCastException, but its message starts with "Layout does not match the binding: ". It then gives the resource name of back_button, the actual class, and ImageFilterView as the expected class. The original exception is attached as its cause, so the stack trace of the failing cast is still available.

To describe the whole layout I need the set of required IDs with their expected classes as data. I add a private table, requiredViews, which pairs each of the eighteen IDs with a class. It includes card_display_ad, header_background and marketplace_filters_layout, which are required even though the binding does not receive them. For header_background the expected class is plain View, so only its absence can ever be a problem.

The obvious alternative is to let the table drive everything and remove the nested lookups. I decide against that. The binding constructor takes typed, non-null arguments, and the nested checks give it exactly those through smart casts. A table yields only View references, so I would need a cast per argument again, and a mistake in pairing them would be harder to spot. The price of keeping both is that the table and the lookups must agree, and I say so in the comment on the table.

Another option is to check the table before binding anything. That gives simple code, but every successful inflation would then do the lookups twice, only to prepare for a mistake that normally shows up during development. I therefore consult the table only after a failure. By then an exception is about to be thrown anyway, so a second pass over the views costs nothing that matters.

Catching the cast failure needs a boundary around all the lookups. I move them into a private bind function that takes rootView, and invoke becomes inflation plus a try around bind. This leaves the nested lookups as they are, at the same indentation, whereas a try block inside the existing method would push an already deep structure one level further. Only ClassCastException is caught, so the NullPointerException from bind passes through invoke untouched.

The scan itself lives in findLayoutProblems. For each table entry it calls t0 with the same ID and root that the binding code uses, so both agree on what counts as missing. A null result is recorded as missing, and a view that fails isInstance is recorded with its actual and expected class. Subclasses pass isInstance just as they pass the cast, so a layout inflater that substitutes a TextView subclass for a TextView does not produce a false report.

The root needs its own check, because the binding also expects it to be a FrameLayout and it has no entry in the table. I test it at the end of the scan, after all the child views. If the root is a LinearLayout and everything else is right, the message names the root view, its class and the FrameLayout that was expected. Without this check that failure would end in an empty list of problems, which would be worse than today's message.

In the missing-view case the scan would find the ID in i a second time, because that ID is also in the table. I pass i as reportedId and skip that entry, so the name appears once, at the start of the message where it is today. When nothing else is wrong the list is empty, the joined text is empty, and the message is identical to the present one. Anything that matches on the beginning of that message therefore keeps working.

A few comments have to follow the code. The header says everything happens in one method, the object's KDoc says it holds no state, and the comment above the first lookup describes the unnamed ClassCastException as the final outcome. The object now holds one read-only table, which does not change after construction, so repeated calls still cannot influence each other. The KDoc on invoke should also state which exception stands for which kind of fault, since that is what a caller can observe.

A test should pin down four layouts. With one missing view the message should equal today's text exactly, and with two missing views both names should appear, the first of them once. With a view of the wrong class the test should expect a ClassCastException that names the ID and has the original exception as its cause. The last case is a missing view followed by a view of the wrong class, which should give a NullPointerException that mentions both. It is also worth checking that every entry in requiredViews matches the class its lookup casts to, because nothing in the compiler enforces that.

@@ -1,15 +1,20 @@
 /*
  * Inflates the marketplace search layout and gathers its child views into a
- * MarketplaceSearchFragmentBinding, in one method. Each required ID is passed to t0 with the root
+ * MarketplaceSearchFragmentBinding. Each required ID is passed to t0 with the root
  * view in a fixed order, and the result is cast to the expected view type. Every lookup sits
  * inside the null check of the one before it, so the binding is built only when all eighteen IDs
  * give a non-null result. Before each lookup the local i is set to that ID. When any lookup comes
  * back null, control falls out of the nesting to a single throw, and i names the view that was
  * missing.
+ *
+ * The lookups stop at the first fault, so on failure the layout is scanned once more against a
+ * table of required views. The exception then lists every view that is missing or has the wrong
+ * class. A successful inflation never runs that scan.
  */
 package app.handlers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,26 +32,63 @@
 
 /**
  * Implements the function type (LayoutInflater) -> MarketplaceSearchFragmentBinding, so this
- * singleton can be passed wherever such a function is expected and called like one. It holds no
- * state, so repeated calls do not share anything.
+ * singleton can be passed wherever such a function is expected and called like one. All it holds
+ * is a read-only table of required views, so repeated calls cannot influence each other.
  */
 object MarketplaceSearchFragmentInflater :
     (LayoutInflater) -> MarketplaceSearchFragmentBinding {
 
     /**
+     * Every ID the layout must contain, with the class its view must have, in lookup order. It is
+     * read only to describe a failure. The IDs and classes must match the lookups in bind.
+     */
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.back_button to ImageFilterView::class.java,
+        R.id.card_display_ad to BrazeDisplayAdView::class.java,
+        R.id.centre_on_location_button to ImageView::class.java,
+        R.id.close_map_view to ImageView::class.java,
+        R.id.date_selector to TextView::class.java,
+        R.id.filters_selector to TextView::class.java,
+        R.id.header_background to View::class.java,
+        R.id.location_selector to TextView::class.java,
+        R.id.map_view_button to Button::class.java,
+        R.id.marketplace_filters_layout to LinearLayout::class.java,
+        R.id.marketplace_search_applied_filters_count to TextView::class.java,
+        R.id.marketplace_search_map to MapView::class.java,
+        R.id.marketplace_search_map_progress_bar to ProgressBar::class.java,
+        R.id.marketplace_search_recycler_view to HeRecyclerView::class.java,
+        R.id.motionLayout to MotionLayout::class.java,
+        R.id.selected_map_practice_listing_row to MarketplaceSearchPracticeResultView::class.java,
+        R.id.specialty_image to ImageView::class.java,
+        R.id.specialty_title to TextView::class.java
+    )
+
+    /**
      * Each call inflates a new view tree and returns a new binding over it. It never returns null:
-     * it either returns a binding whose fields are all non-null or throws.
+     * it either returns a binding whose fields are all non-null or throws. The exception is a
+     * NullPointerException if the first fault is a missing view and a ClassCastException if it is
+     * a view of the wrong class. Either message also lists the remaining faults.
      */
     override fun invoke(inflater: LayoutInflater): MarketplaceSearchFragmentBinding {
         // With a null parent and attachToRoot false, the inflated root is returned detached.
         // Attaching it is left to the caller.
         val rootView = inflater.inflate(R.layout.marketplace_search_fragment, null, false)
+        return try {
+            bind(rootView)
+        } catch (e: ClassCastException) {
+            // The failed cast does not say which ID it was for, so name the views here
+            throw ClassCastException("Layout does not match the binding: " +
+                findLayoutProblems(rootView).joinToString("; ")).apply { initCause(e) }
+        }
+    }
+
+    /** Looks up every required view under rootView and builds the binding from them. */
+    private fun bind(rootView: View): MarketplaceSearchFragmentBinding {
         // Holds the ID currently being looked up so a missing view can be reported by name
         var i = R.id.back_button
         // The lookups below follow one pattern. The casts use nullable targets, so a null result
         // passes through the cast and is caught by the following if. A non-null view of the wrong
-        // class would throw ClassCastException here instead of reaching the named
-        // NullPointerException.
+        // class throws ClassCastException here, which invoke rethrows with the view's name.
         val backButton: ImageFilterView? =
             com.bumptech.glide.d_2.t0(R.id.back_button, rootView) as ImageFilterView?
         
@@ -202,7 +244,32 @@
         // null, i holds the first missing ID. For example, if back_button is found but
         // card_display_ad is not, i was last set to R.id.card_display_ad, and the message reports
         // that ID's full resource name from getResourceName, including package and type.
+        // Any other problems in the layout are appended after that name.
         throw NullPointerException("Missing required view with ID: " +
-            rootView.resources.getResourceName(i))
+            rootView.resources.getResourceName(i) +
+            findLayoutProblems(rootView, i).joinToString("") { "; $it" })
+    }
+
+    /**
+     * Describes each required view that is missing or has the wrong class, and the root if it is
+     * not a FrameLayout. The view with reportedId is skipped, as the caller already names it.
+     */
+    private fun findLayoutProblems(rootView: View, reportedId: Int? = null): List<String> {
+        val problems = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            if (id == reportedId) continue
+            val view: View? = com.bumptech.glide.d_2.t0<View>(id, rootView)
+            if (view == null) {
+                problems += "missing " + rootView.resources.getResourceName(id)
+            } else if (!type.isInstance(view)) {
+                problems += rootView.resources.getResourceName(id) + " is " +
+                    view.javaClass.name + ", expected " + type.name
+            }
+        }
+        if (rootView !is FrameLayout) {
+            problems += "root view is " + rootView.javaClass.name + ", expected " +
+                FrameLayout::class.java.name
+        }
+        return problems
     }
 }
